When a reader taps like on a feed card, the icon and count simply snap to their new look. List item animations are switched off, so nothing softens the change, and on a card whose count text stays the same only the icon and colour swap. Please give a like and an unlike a short, distinguishable motion on the icon, and on the count when its text actually changes. Cards that are merely scrolled into view or reused must appear at rest, never mid-motion. Existing calls to onLike, the texts, icons and colours must stay as they are.

Today a toggle ends in notifyItemChanged(pos, pos), and the payload bind then redraws the like section in a single frame. The file's own header comment says that item animations are switched off on attach, and onAttachedToRecyclerView does call setItemAnimator(null). So the tap has no visible transition at all: one frame shows the old icon and number, the next shows the new ones.

That is weakest for popular items. The comment in the payload bind says counts of 10000 and above collapse to 1万+, so a liked card at 12345 that is unliked goes to 12344 and shows 1万+ both before and after. The only feedback is a swap of a small icon and a text colour, which is easy to miss while a thumb is over it.

The obvious alternative is to bring back the list's item animator. I do not want that. It works on whole cards, so the picture, title and chips would take part in a change that concerns one corner, and it would also affect every other update of the list. The animator was turned off deliberately, so I leave that line alone and animate only the two views that change.

The motion belongs in the payload bind, because that is where the new state has just been drawn. Starting it from onLike would mean finding the holder for a position there, and it would race with the rebind requested on the next line. In the bind, the holder, the item and the final text are all at hand.

The bind has to know that it runs because of a toggle. The current payload is the position itself, an Integer, which says nothing about why the rebind happens; its only use is to be non-null. I replace it with a private marker object, LIKE_TOGGLED, and play the motion only if the payload list contains it. The full bind passes an empty list, so scrolling a card into view can never look like a tap.

For the look, a like and an unlike should be distinguishable without reading the number. On a like the icon starts at 0.6 of its size and springs to full size with an overshoot. With a tension of 3 the curve peaks at 1.25, so the icon reaches about 1.1 before settling. On an unlike it starts at 0.85 and eases back without overshoot, over 160 ms instead of 260 ms. Taking a like away should feel quieter than giving one.

The count slides half a line height into place while fading in, from below on a like and from above on an unlike. Taking the distance from getLineHeight keeps it in proportion to the text size, so no new dimension resource or density conversion is needed.

The count should move only if what it says has changed. I read the text the view holds before the new one is set and compare it with the text afterwards. This works because a toggle rebinds a card that already shows the same item: with the item animator null, I expect RecyclerView to rebind the same holder. Comparing the shown texts also spares me a second copy of the rule that turns a number into a label, which could drift from the first.

Two concrete cases. A liked card with 6 likes that is unliked goes to 5: today 6 becomes 5 in one frame; with the change, 5 is set just as immediately, then fades in from half a line above while the icon grows from 0.85 to full size. A liked card at 12345 goes to 12344: the text is 1万+ both times, so the number stays still, and the icon's easing now carries the feedback. In both cases the final frame is what is drawn today.

Reuse is the main hazard. A card can be tapped and scrolled away within those 260 ms, and its holder can be given to another item with the icon still scaled or the count still half transparent. The full bind therefore first cancels the animators on both views and restores scale 1, translation 0 and alpha 1. It does so just before it hands over to the payload bind, so the order of drawing does not change. Cancelling alone would not be enough, since a cancelled property animator leaves the view at whatever value it had reached.

Quick repeated taps need the same care. Each new motion starts by resetting both views, so a second tap during the first motion begins from known values and ends at rest. If two toggles fall into one layout pass, their payloads arrive together, the shown text is the same as before, and only the icon moves, following the final state. That seems acceptable to me.

Items whose feed type is not 1 have the icon and count set to GONE, so the motion is guarded by the same type check as the drawing. If onLike were ever called for such an item, nothing would move. Where the user has turned animations off in the system settings, the property animators should finish at once, leaving the views in their resting state.

Callers need no change. Both the Java home fragment and the Kotlin feed fragment only construct the adapter and call onLike with a position, and that signature stays. What still has to be checked is the card layout: I assume it does not set its own scale, alpha or translation on these two views, because the reset would override it, and a parent that clips tightly could trim the icon's slight overshoot.

A test should pin down that a toggle rebind leaves the icon below full size right after binding and at scale 1 once the animators finish. It should also check that going from 6 to 5 starts the count at alpha 0 while 12345 to 12344 leaves it at 1, and that a full bind over a holder left in mid-motion has both views at rest. The header comment needs to follow as well, since it currently describes rebinds as a plain redraw.

@@ -3,8 +3,9 @@
  * feed type 1, a like icon and count. The full bind fills the fixed content and then calls the
  * payload bind with an empty payload list, so the like section has one drawing path. onLike
  * toggles an item's like state in memory and asks for a payload rebind of that position, which
- * redraws the like section. Item animations are switched off on attach, so these rebinds redraw
- * without the default change animation.
+ * redraws the like section and plays a short motion on the icon and, if its text changed, on the
+ * count. Item animations are switched off on attach, so this motion is the only one such a rebind
+ * shows. The full bind stops any motion still running, so a reused card always starts at rest.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseQuickAdapter<Feed, FeedAdapter.FeedViewHolder> {
+
+    /**
+     * Payload of the rebind that onLike asks for. Only a rebind carrying it plays the like motion.
+     */
+    private static final Object LIKE_TOGGLED = new Object();
+
+    // An unlike is shorter and smaller than a like, so the two can be told apart at a glance.
+    private static final long LIKE_MOTION_MS = 260;
+    private static final long UNLIKE_MOTION_MS = 160;
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    // With this tension the icon grows to about 1.1 of its size before it settles.
+    private static final float LIKE_OVERSHOOT = 3f;
 
 
     @Override
@@ -63,7 +80,8 @@
                 feed.setHaveLike(0);
                 feed.setLikeNum(feed.getLikeNum() - 1);
             }
-            notifyItemChanged(pos, pos);
+            // The payload also tells the rebind that the like was toggled just now.
+            notifyItemChanged(pos, LIKE_TOGGLED);
         }
     }
 
@@ -74,6 +92,9 @@
         }
         // The library calls this only with a payload (a like); the full bind below calls it without
         // one, so the like section is drawn in both cases.
+        // The text on the card before this bind. After a toggle it belongs to the same item, so
+        // comparing it with the new text tells whether the count has to move.
+        String shownCount = holder.tv_like_number.getText().toString();
         if (item.getFeedTypeId() == 1) {
             holder.tv_like_number.setVisibility(View.VISIBLE);
             // Counts of 10000 and above collapse to 1万+, so 12345 shows 1万+ while 42 shows 42. A
@@ -103,6 +124,12 @@
         }
         // The word beside the icon shows only beside a count: at 0 the count's own 点赞 stands there.
         holder.itemView.findViewById(R.id.tvLikeWord).setVisibility(item.getFeedTypeId() == 1 && item.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
+
+        // The full bind passes an empty list, so a card that scrolls into view does not move.
+        if (item.getFeedTypeId() == 1 && payloads.contains(LIKE_TOGGLED)) {
+            boolean countChanged = !shownCount.contentEquals(holder.tv_like_number.getText());
+            playLikeMotion(holder, item.getHaveLike() != 0, countChanged);
+        }
     }
 
 
@@ -136,6 +163,8 @@
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
+        // The holder may come from a card that was scrolled away in the middle of its motion.
+        resetLikeMotion(holder);
         onBindViewHolder(holder, position, item, new ArrayList<>());
 
     }
@@ -144,6 +173,56 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Plays the motion of a like or an unlike on a card whose new state is already drawn.
+     *
+     * @param liked        true if the item has just been liked, false if the like was taken back
+     * @param countChanged whether the count shows another text than before; if not, it stays still
+     */
+    private void playLikeMotion(FeedViewHolder holder, boolean liked, boolean countChanged) {
+        // A quick second tap may come while the first motion is still running.
+        resetLikeMotion(holder);
+
+        long duration = liked ? LIKE_MOTION_MS : UNLIKE_MOTION_MS;
+        float startScale = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        Interpolator iconCurve = liked ? new OvershootInterpolator(LIKE_OVERSHOOT) : new DecelerateInterpolator();
+        holder.img_news_like.setScaleX(startScale);
+        holder.img_news_like.setScaleY(startScale);
+        holder.img_news_like.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .setInterpolator(iconCurve)
+                .start();
+
+        if (!countChanged) {
+            return;
+        }
+        // The new count comes from below on a like and from above on an unlike.
+        float offset = holder.tv_like_number.getLineHeight() / 2f;
+        holder.tv_like_number.setTranslationY(liked ? offset : -offset);
+        holder.tv_like_number.setAlpha(0f);
+        holder.tv_like_number.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the like motion and puts the icon and count at rest. Cancelling alone would leave them
+     * at the values they had reached.
+     */
+    private void resetLikeMotion(FeedViewHolder holder) {
+        holder.img_news_like.animate().cancel();
+        holder.img_news_like.setScaleX(1f);
+        holder.img_news_like.setScaleY(1f);
+        holder.tv_like_number.animate().cancel();
+        holder.tv_like_number.setTranslationY(0f);
+        holder.tv_like_number.setAlpha(1f);
     }
 
     /**
